When a view's surface goes away, the caller can only post the teardown to the player's worker thread and carry on. Android expects nothing to touch the surface once its destroyed callback returns, so the worker may still be drawing to a dead surface. Callers need a way to request surface teardown and wait, for a limited time they choose, until the worker has dealt with it, and to learn whether it did. A dead worker, an already collected player or a call from the worker itself must not stall them. The existing fire-and-forget request must keep behaving as it does.

Today sendSurfaceDestroyed obtains a MSG_SURFACE_DESTROYED message, hands it to sendMessageSafely and returns void. The teardown happens later, when the worker reaches that message and handleMessage calls baseThread.handleSurfaceDestroyed(). Nothing links the two moments. The platform's surface callback contract says that no thread may touch the surface after the destroyed callback returns, and a caller using this method from that callback cannot honour it, because it has no way to tell when the worker has let go.

Take a worker that is in the middle of a frame which needs another 40 ms. With the present lines the caller gets control back at once, the surface may be torn down by the system, and the worker goes on for those 40 ms against something that is gone. With a waiting variant and a limit of 500, the caller blocks until the frame ends and the teardown has run, then gets true. If the worker is stuck for two seconds, the caller gets false after about 500 ms, and the teardown still runs once the worker gets to it.

I want a second method beside the existing one rather than a blocking sendSurfaceDestroyed. Callers rely on that one returning immediately, and some may call it from places where blocking is wrong. The new sendSurfaceDestroyedAndWait takes the limit in milliseconds, because only the caller knows how long it can afford to stall, especially on the main thread. An unbounded wait would turn a stuck worker into a frozen application.

The signal travels as a CountDownLatch in msg.obj of the same MSG_SURFACE_DESTROYED message. The alternative is a separate message code, but CoverPlayerHandler and TrimPlayerHandler both override handleMessage and call super.handleMessage, so they probably define codes of their own, and I would have to check each for a collision. Reusing the code also means that anything those subclasses do on surface teardown applies to both variants. The plain request carries no object, so the instanceof check in the helper simply does nothing for it.

In the MSG_SURFACE_DESTROYED case the latch has to be counted down after handleSurfaceDestroyed, not before, and in a finally block. If the player throws there, the exception still propagates exactly as now, but the waiting thread is not left to run out its limit. The latch also gives the memory ordering I need: whatever the worker wrote during teardown is visible to the caller once await returns true.

The early return for a collected player needs the same signal. Today a null baseThread means the message is ignored, which is harmless for a posted request but would leave a waiter sitting until its limit. Since no player is left to use the surface, releasing the waiter and answering true is the right result. The helper checks msg.what as well as the object, because that branch sees every message, including any that a subclass sends with its own payload.

The waiting method also has to know whether the message went out at all. sendMessageSafely logs and returns when the looper's thread is dead, and it discards the result of sendMessage, which is false when the looper is quitting. Making it return a boolean covers both. It is private, and callers that ignore the result are unaffected. With a dead worker and a limit of 500, the new method logs the same warning as the plain request and answers false immediately instead of waiting for something that will never come.

A call from the worker itself would wait on its own queue and could only time out. Running the teardown inline is tempting, but it would overtake a surface-created request already queued, and the player would then pick up a surface after being told it was destroyed. So in that case I just post the request and answer false, which truthfully says that the teardown has not happened yet.

Two remaining cases end in false. An interrupted caller gets its interrupt flag restored and stops waiting, while the request stays queued. A shutdown sent from another thread clears the queue, latch message included, so that waiter runs until its limit. Signalling it at that point would be wrong, because the release message has only just been posted and the worker may still be drawing. A comment in sendShutdown records this. I also leave pending draw requests alone in the new method: removing them might break a player that schedules each frame from the previous one.

A test should hold the worker inside a draw, call the new method from another thread and check that it returns true only after handleSurfaceDestroyed has finished. Further cases should pin down false after the limit with a blocked worker, with the teardown still running later; an immediate false for a dead thread and for a call on the worker; true for a cleared player reference; and a preserved interrupt flag. One more should confirm that sendSurfaceDestroyed still returns without waiting.

@@ -12,6 +12,9 @@
 import androidx.annotation.NonNull;
 
 import com.fenriro.sdk.core.threads.WeakHandler;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles messages for the work thread of {@link BasePlayer}.
@@ -32,16 +35,27 @@
 
     /**
      * Sends the message only if the receiver thread is still alive.
+     *
+     * @return true if the message was placed in the receiver's queue
      */
-    private void sendMessageSafely(@NonNull Message msg) {
+    private boolean sendMessageSafely(@NonNull Message msg) {
         // Checks the looper's thread because sending to a dead thread's queue would never be
         // processed; the message is logged and discarded instead.
         Thread workingThread = getLooper().getThread();
         if (!workingThread.isAlive()) {
             Log.w(TAG, toString() + " message was not sent because receiver thread " + workingThread.getName() + " is dead");
-            return;
+            return false;
         }
-        sendMessage(msg);
+        return sendMessage(msg);
+    }
+
+    /**
+     * Wakes the caller waiting for this surface teardown, if there is one.
+     */
+    private void notifySurfaceDestroyed(@NonNull Message msg) {
+        if (msg.what == MSG_SURFACE_DESTROYED && msg.obj instanceof CountDownLatch) {
+            ((CountDownLatch) msg.obj).countDown();
+        }
     }
 
     @Override
@@ -49,6 +63,8 @@
         // The player is held weakly, so once it has been collected, queued messages are ignored.
         BasePlayer baseThread = getThread();
         if (baseThread == null) {
+            // No player is left to use the surface, so nobody has to wait for it.
+            notifySurfaceDestroyed(msg);
             return;
         }
         switch (msg.what) {
@@ -62,7 +78,11 @@
                 baseThread.handleSurfaceChanged(msg.arg1, msg.arg2);
                 break;
             case MSG_SURFACE_DESTROYED:
-                baseThread.handleSurfaceDestroyed();
+                try {
+                    baseThread.handleSurfaceDestroyed();
+                } finally {
+                    notifySurfaceDestroyed(msg);
+                }
                 break;
             case MSG_SHUTDOWN_THREAD:
                 baseThread.shutdown();
@@ -85,7 +105,8 @@
     }
 
     public final void sendShutdown() {
-        // drop pending work before releasing resources and shutting down
+        // drop pending work before releasing resources and shutting down; a caller waiting for a
+        // surface teardown dropped here is not woken, because the worker may still be drawing
         removeCallbacksAndMessages(null);
         sendMessageSafely(obtainMessage(MSG_RELEASE_RESOURCES));
         sendMessageSafely(obtainMessage(MSG_SHUTDOWN_THREAD));
@@ -103,4 +124,32 @@
     public final void sendSurfaceDestroyed() {
         sendMessageSafely(obtainMessage(MSG_SURFACE_DESTROYED));
     }
+
+    /**
+     * Requests the surface teardown and waits until the worker thread has dealt with it, so that
+     * the surface can be given up safely afterwards. A request that is still queued when the wait
+     * ends is not withdrawn.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if the worker dealt with the request in time; false if it did not, if the
+     * request could not be sent, if the wait was interrupted, or if called on the worker thread
+     */
+    public final boolean sendSurfaceDestroyedAndWait(long timeoutMillis) {
+        // The worker cannot wait for itself, and tearing down right here would overtake requests
+        // that are already queued, so the request is only posted.
+        if (Thread.currentThread() == getLooper().getThread()) {
+            sendSurfaceDestroyed();
+            return false;
+        }
+        CountDownLatch handled = new CountDownLatch(1);
+        if (!sendMessageSafely(obtainMessage(MSG_SURFACE_DESTROYED, handled))) {
+            return false;
+        }
+        try {
+            return handled.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
